The search box over the test environment modules treats whatever is typed as one unbroken string. Typing a module name followed by part of one of its URLs finds nothing, even when an entry satisfies both halves, and a stray space before or after a word can empty the list. Let people type several words separated by whitespace and get the modules that match all of them, in any order and in any searched field. A query of only whitespace should act like an empty one. Single-word searches and the order of results must stay as they are.

Today filterMatches turns the whole CharSequence into one String, converts that String once with CharacterParser.toPinyin, and passes both forms to matchesEntry for every module. Whatever was typed, spaces included, is therefore a single needle. matchesEntry joins its tests with OR, so one field has to contain the complete text before an entry is kept.

That is fine for one word and poor for two. Take an entry whose moduleName is "Order" and whose envHttpUrl contains "stage", and the query "order stage". The text is ASCII, so its converted form is the same, and the needle is "order stage" with the space in it. The name lacks it, the URL lacks it, and the entry is dropped although each word describes it. What I want is for the two words to be tested separately: "order" is found in the name, "stage" is found in the URL, and the entry stays.

The same cause produces a smaller annoyance. With "order " and its trailing space, the needle no longer fits inside "Order", so the module disappears as soon as the user presses space. A query of a single space is worse: TextUtils.isEmpty is false for it, so the code goes on to filter, and only entries with a space in a searched field survive. Once whitespace is a separator, "order " yields the one term "order", and " " yields no terms at all.

So the unit of matching becomes a term, and the rule becomes AND across terms with OR across fields inside each term. I prefer AND because typing more words should narrow the list. An OR across terms would make "order stage" return every module with "stage" in any URL, which is probably a large share of a list about test environments. Allowing different terms to hit different fields is the point of the feature, so I do not require one field to hold them all.

I keep matchesEntry with its current signature and let it mean one term. It already takes a converted string and a raw string, which is precisely what a term needs, and its tests need no alteration. A new matchesAllTerms sits between the loop and matchesEntry and stops at the first term that fails. Null entries need nothing new: the list of terms is never empty when the loop runs, so the first call to matchesEntry returns false for them.

Keeping that signature also matters for the PatchProxy calls. As containsIgnoreCase shows, a method packs its arguments into objArr and hands them to accessDispatch with a fixed id, so changing the parameters of such a method would change what arrives under that id. The new helpers go without such a block, because I have no id for them and should not make one up. filterMatches keeps its signature for the same reason, and because the fragment calls it.

Each term needs its raw text and its converted text, since the module name is also compared with the raw form. Conversion should still happen once per term and not once per entry, so I pair the two strings in a small private class, QueryTerm, built before the loop. Two parallel lists would work, but they would have to be indexed in step for no gain. toPinyin can return null while CharacterParser is disabled. A term then carries a null pinyin and only its raw match on moduleName is left, which is the same fallback as now, applied per term.

For splitting, the obvious tool is String.split with a whitespace pattern. It has two drawbacks here. A leading space gives an empty first element that must be skipped, and the plain \s class in Java covers only ASCII whitespace. This search explicitly serves pinyin, so its users are likely to type with an input method that can produce the ideographic space U+3000. Character.isWhitespace accepts that character, so a short scan with it handles both kinds of space. The scan runs one step past the last character so that a term ending at the end of the text is closed by the same branch as any other.

An empty String also gives no terms, so a single check on terms.isEmpty() covers both the empty and the whitespace-only query, and the TextUtils check in filterMatches becomes redundant. Both cases return the given list itself, as an empty query does now. One visible consequence is that a whitespace-only query with a null list now returns null where it used to return a new empty list. The fragment passes TestEnvSwitcher.currentModules and stores the result in urlList, and it already gets that answer for an empty query, so this should be harmless.

I also want to be sure that nothing found today gets lost. If a field contains the whole raw query, it contains every piece of it, so the entry still passes. The converted side behaves the same way as long as toPinyin works character by character, which the comment on matchesPinyin suggests, with each character that has a pinyin becoming one letter. Results for queries with spaces can therefore only grow. That affects the fragment's second call too, which passes a name: if that name contains a space, it may now bring in a few more modules. For a query without whitespace there is exactly one term, equal to the full text, and the outcome is the same.

The cost is modest. An entry that matches every term is tested once per term, and the module name may be converted again for each of them. Queries are a few words long and the list is a set of modules, so I leave that alone and avoid widening matchesPinyin.

Tests should pin down that "order stage" and "stage order" both keep the entry described above, that "order missing" drops it when no field contains "missing", and that leading, trailing and doubled spaces change nothing. They should check that U+3000 separates terms, that " " returns the very same list instance, and that a null entry in the list is skipped. A list with several hits should come back in input order, since the loop still appends entries as it meets them. The comments that speak of one query being compared as a whole need to speak of terms.

@@ -1,9 +1,10 @@
 /*
- * Filters a list of TestEnvSwitcher.EnvModule entries by a search query. filterMatches converts
- * the query once with CharacterParser.toPinyin and hands each entry to matchesEntry. That method
- * compares the converted query with the entry's URLs and with the pinyin initials of its module
- * name, then compares the raw query with the module name. containsIgnoreCase does every substring
- * test, an entry is kept when any test passes, and the result keeps the input order.
+ * Filters a list of TestEnvSwitcher.EnvModule entries by a search query. filterMatches splits the
+ * query at whitespace into terms, converts each term once with CharacterParser.toPinyin and keeps
+ * an entry only when every term matches it, in whichever field. matchesEntry tests one term: it
+ * compares the converted term with the entry's URLs and with the pinyin initials of its module
+ * name, then compares the raw term with the module name. containsIgnoreCase does every substring
+ * test, a term matches when any test passes, and the result keeps the input order.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -19,9 +20,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * A null or empty query returns the given list itself, not a copy; otherwise a new list is
-     * built, which is empty when the input is null or empty. Since toPinyin keeps single-byte
-     * chars unchanged, an ASCII query such as "Api" stays "Api" and is matched as typed.
+     * A query that is null, empty or only whitespace returns the given list itself, not a copy;
+     * otherwise a new list is built, which is empty when the input is null or empty. A query of
+     * several terms, such as "order stage", keeps the entries that match all of them. Since
+     * toPinyin keeps single-byte chars unchanged, an ASCII term such as "Api" stays "Api" and is
+     * matched as typed.
      */
     public static List<TestEnvSwitcher.EnvModule> filterMatches(CharSequence charSequence, List<TestEnvSwitcher.EnvModule> list) {
         Object[] objArr = {charSequence, list};
@@ -31,17 +34,14 @@
         } else if (charSequence == null) {
             return list;
         } else {
-            String charSequence2 = charSequence.toString();
-            if (TextUtils.isEmpty(charSequence2)) {
+            List<QueryTerm> terms = parseTerms(charSequence.toString());
+            if (terms.isEmpty()) {
                 return list;
             }
-            // pinyin is null while CharacterParser is disabled; every test that uses it then
-            // fails, leaving only the raw-query match on moduleName in matchesEntry.
-            String pinyin = CharacterParser.toPinyin(charSequence2);
             ArrayList arrayList = new ArrayList();
             if (list != null && list.size() > 0) {
                 for (TestEnvSwitcher.EnvModule envModule : list) {
-                    if (matchesEntry(envModule, pinyin, charSequence2)) {
+                    if (matchesAllTerms(envModule, terms)) {
                         arrayList.add(envModule);
                     }
                 }
@@ -51,6 +51,20 @@
     }
 
     /**
+     * The terms are joined by AND, and each may match in a different field: "order stage" keeps an
+     * entry named "Order" that has "stage" in one of its URLs.
+     */
+    private static boolean matchesAllTerms(TestEnvSwitcher.EnvModule envModule, List<QueryTerm> terms) {
+        for (QueryTerm term : terms) {
+            if (!matchesEntry(envModule, term.pinyin, term.raw)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one term, with str as its converted form and str2 as its raw form.
      * Null entries never match. The tests are joined by OR and stop at the first hit, so their
      * order changes only how much work is done, not the result.
      */
@@ -85,8 +99,29 @@
     }
 
     /**
-     * Compares the query's initials with the module name's initials: each character with a pinyin
-     * becomes one letter, so query initials "zf" match name initials "tzfb".
+     * Splits the query at whitespace, including the ideographic space U+3000 that Chinese input
+     * methods produce. Leading, trailing and repeated whitespace yields no empty terms.
+     */
+    private static List<QueryTerm> parseTerms(String str) {
+        List<QueryTerm> terms = new ArrayList<QueryTerm>();
+        int length = str.length();
+        int start = -1;
+        // The extra step at i == length closes a term that runs to the end of the query.
+        for (int i = 0; i <= length; i++) {
+            boolean inTerm = i < length && !Character.isWhitespace(str.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(new QueryTerm(str.substring(start, i)));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares a term's initials with the module name's initials: each character with a pinyin
+     * becomes one letter, so term initials "zf" match name initials "tzfb".
      */
     private static boolean matchesPinyin(String str, String str2) {
         Object[] objArr = {str, str2};
@@ -112,4 +147,17 @@
             return false;
         }
     }
+
+    /** One whitespace-free part of the query, as typed and as converted by CharacterParser. */
+    private static class QueryTerm {
+        final String raw;
+        // Null while CharacterParser is disabled; every test that uses it then fails, leaving
+        // only the raw match on moduleName in matchesEntry.
+        final String pinyin;
+
+        QueryTerm(String raw) {
+            this.raw = raw;
+            this.pinyin = CharacterParser.toPinyin(raw);
+        }
+    }
 }
